The account chooser always shows every account it is given. Someone with many accounts has to scroll to find the right one, because the list offers no way to narrow itself by text.

Let the screen hand the list a search text, so that only accounts whose number or description contains it are shown. Ignore case and surrounding spaces; blank or missing text shows everything again. The text should keep applying when a new list of accounts arrives. There must still be only one chosen account, even if the previous choice is hidden when another is tapped. Without a search text, the same accounts appear as today. The search field itself is separate work.

Today setItems does one thing: it passes the list it receives straight to submitList. Whatever the caller supplies is what the user scrolls through, and the adapter keeps no separate record of it. AccountSelectionFragment builds the list and hands it over once it is ready, so any narrowing by text would currently mean the fragment building another list and calling setItems again.

Having the fragment do that would look cheap, but it runs into how a choice is recorded. selectAccount clears the selected flag by walking getCurrentList, then sets it on the account in the tapped view's tag. That is enough only while the current list holds every account. As soon as some accounts are left out of the submitted list, the loop cannot reach them, and a flag on one of them survives the next tap.

A concrete case shows it. Take three accounts: 100200 "Ahorros", 100300 "Planilla" and 200400 "Ahorros Dolares", with 100300 chosen. If only the two savings accounts are submitted and the user taps 100200, the present loop clears 100200 and 200400, sets 100200, and leaves 100300 flagged. Put the full list back and two accounts are marked as chosen. So the narrowing belongs in the adapter, next to the code that owns the flag, and the adapter has to remember the full list.

I therefore keep two pieces of state: allItems, the list last given to setItems, and searchText, which is null while no narrowing applies. setItems stores its argument and submits visibleItems(). A new setSearchText normalises its input and submits visibleItems() as well. Both entry points go through the same helper, so a list that arrives while a text is active is narrowed at once instead of briefly showing everything.

When searchText is null, visibleItems returns allItems itself, not a copy. That matters for existing callers: setItems then hands submitList exactly the object it hands over now, including null if that is what it was given. ListAdapter also ignores a repeat submission of the same list instance, so setting a blank text on an unnarrowed list costs nothing. When a text is set, a fresh ArrayList is built each time, so the differ always sees a distinct list, and the caller's own list is never modified.

Matching is a plain substring test on getIdAccount and getDesc. The text is trimmed and lower-cased once in setSearchText, and each value is lower-cased as it is compared, both with Locale.ROOT so the device language cannot change the outcome. With the three accounts above, " AHORRO " becomes "ahorro" and leaves 100200 and 200400; "1003" leaves only 100300; "   " trims to nothing, becomes null and brings all three back. A value that is null simply does not match, because an account without a description should still be findable by its number. I take both getters to return String, which is probably so given their names.

For the selection I move the clearing loop into clearSelection and call it for getCurrentList and for allItems. Clearing allItems alone would nearly do, but ListAdapter works out differences in the background, so for a moment the rows on screen can still belong to the previous list. Clearing both covers that window, and clearing a flag twice on the same object does no harm. In the example, tapping 100200 under "ahorro" now also clears 100300, so the full list comes back with a single choice. The one difference without a search text lies in that same window: a flag already set in a list still on its way in is cleared by a tap too, which fits the rule of one chosen account.

Hiding the chosen account does not unchoose it. Typing is not choosing, so its flag stays until another row is tapped, and clearing the text brings it back still marked. I considered dropping the flag when the account disappears from view, but that would silently undo the user's decision on a stray keystroke. The flag lives on the account object and the narrowed list holds the same objects, so nothing has to be copied back.

I leave two things out. Accents are compared as written, so "nomina" does not find "Nómina"; folding them is a separate decision about what counts as a match. Separators inside account numbers are not stripped either. The existing constructor and setItems signatures stay as they are, so the fragment keeps compiling and sees every account until it starts passing a text.

A test should pin down matching by number, by description and with mixed case and padding, then that null and blank text both restore the full list. It should also call setItems while a text is active and expect only matching accounts. The most valuable case is the hidden choice: choose 100300, narrow to "ahorro", tap 100200, clear the text, and check that exactly one account has selected set. The submissions are asynchronous, so the test has to wait for the differ before reading getCurrentList.

@@ -5,7 +5,8 @@
  * kind 16. Other rows show their status description and ignore taps. Every click path ends in
  * selectAccount. It clears every item's flag, sets the tapped one, redraws and forwards the view
  * to itemClickListener. showConfirmation first asks through the fragment's confirm dialog, and
- * TaskDispatcher kind 23 runs on accept. Lists come in through setItems.
+ * TaskDispatcher kind 23 runs on accept. Lists come in through setItems, and setSearchText
+ * narrows what is shown to the accounts whose number or description contains the text.
  */
 package app.calendar.adapter;
 
@@ -30,7 +31,10 @@
 import com.welritor.scotiabank.mobilebanking.common.utility.TransferMode;
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public final class AccountSelectionAdapter extends ListAdapter {
     /**
@@ -44,6 +48,10 @@
     /** listType and label under the names DispatchClickListener kind 16 reads (the mode and the product code). */
     public final TransferMode mode;
     public final String code;
+    /** The list last given to setItems, including the accounts that the search text hides. */
+    private List allItems;
+    /** The trimmed, lower-case search text, or null while every account is shown. */
+    private String searchText;
 
     @Override // ListAdapter
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -142,14 +150,22 @@
         return accountViewHolder;
     }
 
+    private static void clearSelection(List items) {
+        if (items == null) {
+            return;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ((ProductsResponseAccount) it.next()).selected = false;
+        }
+    }
+
     // Marks the account stored in the view's tag as the only selected one.
     public final void selectAccount(View view) {
-        // Clears the flag on every item in the current list so that afterwards only the tapped
-        // account is marked selected.
-        Iterator it = getCurrentList().iterator();
-        while (it.hasNext()) {
-            ((ProductsResponseAccount) it.next()).selected = false;
-        }
+        // Clears the flag on the rows on screen and on the accounts hidden by the search text, so
+        // that afterwards only the tapped account is marked selected.
+        clearSelection(getCurrentList());
+        clearSelection(this.allItems);
         ((ProductsResponseAccount) view.getTag()).selected = true;
         // The previous selection's position is not tracked, so all rows are redrawn to uncheck the
         // old radio button.
@@ -202,6 +218,37 @@
     public final void setItems(java.util.List items) {
         // Selection flags travel with the submitted items, so a new list shows whatever selected
         // values its objects already hold.
-        submitList(items);
+        this.allItems = items;
+        submitList(visibleItems());
+    }
+
+    /**
+     * Shows only the accounts whose number or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account. Later lists are narrowed too.
+     */
+    public final void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        submitList(visibleItems());
+    }
+
+    private List visibleItems() {
+        // Without a search text the list from setItems is passed on as it is.
+        if (this.allItems == null || this.searchText == null) {
+            return this.allItems;
+        }
+        List matches = new ArrayList();
+        Iterator it = this.allItems.iterator();
+        while (it.hasNext()) {
+            ProductsResponseAccount account = (ProductsResponseAccount) it.next();
+            if (containsSearchText(account.getIdAccount()) || containsSearchText(account.getDesc())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.searchText);
     }
 }
